A tap on a search result should report the row the user actually sees. Today both row kinds look up the type and the bean at the moment of the tap. If the type has been set since the row was drawn, the listener gets a type that doesn't match the row. If the list from getData() has been altered without a notify call, the tap returns a different bean or fails with an index error. Taps should deliver the type and bean the row was last bound with. Rows without a valid adapter position must stay ignored, and setType must still not refresh.

The click handlers in SimpleVH and VH answer a tap in the same way. They ask for the adapter position, check it against NO_POSITION, then pass the adapter's type field and listData.get(position) to the listener. Both values are read when the finger lands, while the row on screen was drawn earlier from whatever those two held at bind time. Nothing ties the two moments together, so the report can describe something the user is not looking at.

The type half of this is easy to reach. setType assigns the field, and its comment says it triggers no refresh. Rows already on screen keep their old look after that call, yet their next tap carries the new type. The listener probably chooses what to open from that number, so a contact row could be handled as though it were a compact one.

The bean half comes from getData, which hands out listData itself and documents that direct changes appear only after a notify call. Between the change and the notify, the row's adapter position still refers to the layout on screen, while listData has already moved on. The position check passes, and the index then points at another element or past the end.

Take three rows showing A, B and C under type 0, followed by setType(2) with nothing else. A tap on the second row today calls onClickItem with 2 and B. With the bound values it calls onClickItem with 0 and B, which matches the row as drawn. Once that row is bound again under type 2, it reports 2.

Now take the same three rows and call getData().remove(0) without notifying. The first row still shows A, but position 0 now holds B, so today the tap delivers B. The third row has position 2 in a list of size 2, so listData.get throws IndexOutOfBoundsException. With the bean kept on the row, the first tap delivers A and the third delivers C, exactly as shown.

The remedy is for each row to remember what it was bound with. onBindViewHolder is the one place that knows the bean, the type and the holder together, so I record the pair there, just before render, using the same bean reference that is rendered. The handler then needs the position only to decide whether the row is still live, never as an index.

Since the two handlers are near copies, I put the remembered pair and the tap logic in one base holder that both row kinds extend. Fixing each copy separately would leave two sets of fields to keep in step, and this fault exists in both precisely because the logic was duplicated. The render methods keep their signatures, and so do the holder constructors.

I considered having setType call notifyDataSetChanged instead. That contradicts its documented behaviour, and it would schedule a redraw of the old beans under the new type whenever a caller sets the type before supplying new data. The list view that owns this adapter calls both setType and setData, so that order is quite likely. It would also do nothing for direct changes to the live list. A bounds check before listData.get is weaker still: it hides the exception but still hands over B for a row that shows A.

Several things have to stay put. A null listener is still tolerated, and a row whose position is NO_POSITION is still ignored, which covers rows being removed and rows invalidated by a full notify but not yet laid out again. VH also keeps its test on the id of the clicked view and only then passes the tap on. I don't want to drop that guard on an assumption about how SearchResultView dispatches clicks.

Inside onBindViewHolder the choice between the two holders still depends on the adapter's type, with the same casts as now. I fetch the bean within each branch, not ahead of them, so a type outside the handled values still does nothing there. The type I store is the one used for that very choice, which means the stored number and the rendering cannot disagree. A holder that has never been bound has no adapter position, so the empty initial bean cannot reach the listener.

One consequence is that a recycled holder holds on to its last bean until it is bound again. That is a handful of references at most, because RecyclerView limits how many holders it keeps, so I don't add any clearing. If a bean object is modified in place, the row still points to that same object, just as the list does, so the listener sees its current fields as it does today. The comments on getData, on setType and at the top of the class also need to state the new rule, since the class comment currently promises the current type and the bean at the adapter position.

A test should lay out a few rows under type 0, call setType(2) without notifying, click one, and expect 0 with the bean on that row; the same should hold starting from type 2 and moving to 0, so both holders are covered. A second should remove the first element through getData without a notify and expect every visible row, including the last, to deliver its own bean with no exception. A third should call setType and then setData, let the list lay out, and confirm that taps carry the new type and the new beans. A last one should confirm that a tap between a full notify and the next layout still reaches no listener.

@@ -3,8 +3,9 @@
  * than from each item. Types 0, 1 and 3 bind through VH onto a SearchResultView, with type 3
  * asking for an avatar border. Type 2 binds through SimpleVH onto a compact row with an image, a
  * highlighted title, read and comment counts, and a time. Both holders report taps to the item
- * click listener with the current type and the SearchBean at their adapter position. The
- * current-user check comes from a routed IIMUserService resolved in the constructor.
+ * click listener with the type and the SearchBean they were last bound with, so a tap always
+ * describes the row on screen. The current-user check comes from a routed IIMUserService resolved
+ * in the constructor.
  */
 package com.dortefen.mobile.plugin.contact.adapter.search;
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Live list; direct changes appear only after a notify call.
+     * Live list; direct changes appear only after a notify call. Until a row is bound again, a tap
+     * on it still reports the bean it is showing.
      */
     public ArrayList<SearchBean> getData() {
         return listData;
@@ -126,21 +128,55 @@
                 || type == 1
                 || type == 3) {
 
-            ((VH) holder).render(listData.get(position),  type == 3);
+            SearchBean searchBean = listData.get(position);
+            VH row = (VH) holder;
+            row.markBound(searchBean, type);
+            row.render(searchBean, type == 3);
         } else if (type == 2) {
-            ((SimpleVH) holder).render(listData.get(position));
-        }
-    }
-
-    /**
-     * Only stores the value and triggers no refresh.
+            SearchBean searchBean = listData.get(position);
+            SimpleVH row = (SimpleVH) holder;
+            row.markBound(searchBean, type);
+            row.render(searchBean);
+        }
+    }
+
+    /**
+     * Only stores the value and triggers no refresh. Rows already on screen keep reporting the
+     * type they were bound with until they are bound again.
      */
     public void setType(int type) {
         this.type = type;
     }
 
-
-    protected class SimpleVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Base of both row kinds. Remembers the bean and the type of the last bind, because the
+     * adapter's type and its live list can both change while the row still shows the old state.
+     */
+    protected abstract class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private SearchBean boundBean;
+        private int boundType;
+
+        RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        protected void markBound(SearchBean searchBean, int rowType) {
+            boundBean = searchBean;
+            boundType = rowType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Rows without a valid adapter position, such as one being removed, are ignored. The
+            // position is not used as an index, since the list may have changed since the bind.
+            if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClickItem(boundType, boundBean);
+            }
+        }
+    }
+
+    protected class SimpleVH extends RowHolder {
 
         private ImageView image;
         private TextView title, count, comment, time;
@@ -180,18 +216,9 @@
             comment.setText(String.format("评论 %d", searchBean.comment));
             time.setText(searchBean.time);
         }
-
-        @Override
-        public void onClick(View v) {
-            // Rows without a valid adapter position, such as one being removed, are ignored.
-            int position = getAdapterPosition();
-            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                onItemClickListener.onClickItem(type, listData.get(position));
-            }
-        }
-    }
-
-    protected class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    }
+
+    protected class VH extends RowHolder {
         SearchResultView searchResultView;
 
         VH(View itemView) {
@@ -203,10 +230,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.search_result_item) {
-                int position = getAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onClickItem(type, listData.get(position));
-                }
+                super.onClick(v);
             }
         }
 
